The list dialog lets callers choose its title and items, but its two bottom buttons always carry the wording fixed in the layout. A dialog where "back" or "use this one" reads better than the stock labels has no way to say so. Callers should be able to word each button themselves, from text or a string resource, and dialogs that don't ask keep today's labels.

The builder holds a title, the items and a click listener for the cancel button, but nothing about what the buttons say. In create, btn_cancel and btn_confirm are looked up in the inflated base_dialog_list layout and go straight on to their click wiring, with no text put on them. The label is therefore whatever the layout declares, for every dialog built here. The need comes from that: the behaviour of a button is up to the caller, while its wording is not.

I want this in the builder, next to the other options, recorded in two String fields and applied in create. One alternative is to let callers find the buttons on the finished dialog by id and set the text themselves, but that ties them to ids in this layout. Another is extra parameters on the listener setters, which would force a wording decision on anyone who only wants a callback. Separate setters named setNegativeText and setPositiveText keep the two concerns apart. Each takes either a String or a string resource id, and the id form resolves through context.getString at once and hands over to the String form, so there is only one place that stores the value.

Take a caller that wants the cancel button to read "返回". Under the present lines there is nothing to call, and the button shows the layout's label. With the new setter, setNegativeText("返回") stores the value, create finds it non-empty and calls btnCancel.setText, and the button reads "返回". If the same caller leaves the confirm text alone, positiveText stays null, TextUtils.isEmpty is true for it, and btnConfirm is not touched.

An empty string needs a decision. A button with no words on it is no use to anyone, so I treat "" like null and leave the layout's label in place. A single space is not empty by that check and would go through as given, which I accept as the caller's choice. A bad resource id fails inside the setter, near the mistake, and not later in create. The setters have to run before create, since the text is read there and a dialog already returned does not change. Wording the confirm button does not make it appear; whether it is shown is probably settled elsewhere in create, and I leave that alone.

Several form views build this dialog with new SingleChoiceDialog.Builder(context), and they need no change, because both fields start out null and the buttons then keep the labels they have. A test should pin down four things: a dialog with neither text set shows the layout's labels, setting one text changes only that button, an empty string behaves like no text at all, and the resource form gives the same label as passing the resolved string. It should also check that a reworded cancel button still calls its listener, since only the text is meant to differ.

@@ -39,6 +39,8 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String negativeText;
+        private String positiveText;
         private Object[] strs;
         private GridView lv;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -141,6 +143,31 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Label of the cancel button. Null or empty keeps the label from the layout.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int textId) {
+            return setNegativeText(context.getString(textId));
+        }
+
+        /**
+         * Label of the confirm button. Null or empty keeps the label from the layout. Setting it
+         * does not make the button appear.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int textId) {
+            return setPositiveText(context.getString(textId));
         }
 
         public SingleChoiceDialog create() {
@@ -203,6 +230,12 @@
             layout.findViewById(R.id.tv_title_line).setVisibility(showTitleLine ? View.VISIBLE : View.GONE);
             Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
             Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
+            if (!TextUtils.isEmpty(negativeText)) {
+                btnCancel.setText(negativeText);
+            }
+            if (!TextUtils.isEmpty(positiveText)) {
+                btnConfirm.setText(positiveText);
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
